The workouts page cache can only be emptied all at once, and a stored page is handed back however old it is. Over time the table keeps every page ever written, and a screen that reads a cursor gets long-outdated workouts with no way to ask for "only if recent". I want two things on the cache: a way to drop pages written before a given time, reporting how many went, and a lookup that only returns a page written at or after a given time. It should fail the same way a missing page does, so callers can refetch.

Today the cache has exactly three operations. Inserts go through `insertionAdapter` with `INSERT OR REPLACE`, `getPage` looks a row up by `currentCursor` and errors with `EmptyResultSetException` when nothing matches, and `deletePages` runs `DELETE FROM workoutsPageCache` with nothing bound. Every row carries an `updatedAt` column, which `bind` writes as a long or as SQL NULL, yet no query ever reads it as a condition. It is only copied back into the entity. So the table has no notion of age. It grows until someone clears it completely, and a lookup cannot tell a page written a moment ago from one written long ago.

That is the gap I want to close, and it belongs to this class's own job. It is a cache keyed by cursor and stamped with a time, so expiring by that time is the missing half of what it does. I am adding two operations. One deletes every page older than a cutoff and returns the number of rows removed. The other returns the page for a cursor only when its timestamp is at or after a cutoff.

For the delete, I follow the shape `deletePages` already uses: a `SharedSQLiteStatement` compiled once, acquired per call, released in an outer finally, and run inside a transaction on the calling thread after `assertNotSuspendingTransaction`. The new statement is `DELETE FROM workoutsPageCache WHERE updatedAt IS NULL OR updatedAt < ?`. It lives in a second final field, `deleteStaleStatement`, next to `deleteAllStatement`, and the constructor builds it right after the existing one. The method `deletePagesUpdatedBefore(long)` binds the cutoff and returns what `executeUpdateDelete` reports. `deletePages` ignores that count, but here the caller may well want to know whether anything was pruned. The bind happens inside the outer try, so the statement is still released if binding throws.

The NULL case needs a decision. `bind` deliberately stores a missing timestamp as NULL rather than 0, so a NULL row has an unknown age. In SQL, `updatedAt < ?` is NULL for such a row, so a plain comparison would keep it forever, and nothing except the full clear could ever remove it. I treat unknown age as stale: the delete removes NULL rows explicitly through `IS NULL`. The lookup also refuses them, which falls out naturally because `updatedAt >= ?` is not true for NULL. The two operations therefore agree. A page that the lookup would refuse is a page the prune removes, apart from pages stamped after the delete cutoff, which both keep.

The boundary is the other thing to get consistent. The delete uses strict `<` and the lookup uses `>=`, so a page stamped exactly at the cutoff survives the prune and is returned by the lookup. If both used the same cutoff, every row falls in exactly one of the two sets, deleted or returned, with NULL rows counted as deleted.

For the lookup, `getPageUpdatedSince(String, long)` mirrors `getPage`. It acquires a `RoomSQLiteQuery` with two arguments, binds the cursor as a string and the cutoff as a long, and defers execution through `RxRoom.createSingle`, so the query runs on each subscription just as the existing lookup does. When the row is missing, too old or has no timestamp, it throws the same `EmptyResultSetException` with the same message pattern built from `statement.getSql()`. I considered a distinct error for "present but stale". But the callers' remedy is the same in every case, refetch the page, and reusing the existing error means code already written around `getPage` failures carries over unchanged.

Both lookups need to build a `WorkoutsPageCache` from a positioned cursor. Rather than copy the four column reads, I move them out of `getPage` into a private `readPage(Cursor)` that both lambdas call after `moveToFirst`. It keeps the comment about parsing the paging text with the same `dbConverter` that wrote it, and the `isNull` check that turns a NULL `updatedAt` back into null. `getPage`'s behaviour does not change. Its query, its empty-result error and its finally that closes the cursor stay exactly where they are; only the body of the success path becomes a single call.

Another way the code suggests is to filter by age in Java after `getPage` returns, comparing `page.getUpdatedAt()` in the caller. That would load and parse the paging text of rows that are about to be thrown away. It would also leave pruning unsolved, since the table would still only shrink through the full clear. Putting the condition in SQL keeps the decision next to the data and lets the delete do its work in one statement.

I also considered replacing `deletePages` with a version that takes a cutoff. That would break the no-argument signature that `WorkoutsPageCacheDao` declares and that `deletePages`' own behaviour rests on, so the new methods sit alongside it. They are public on the implementation and not marked `@Override`, because the interface does not declare them yet. The database constructs the DAO with `new WorkoutsPageCacheDaoImpl(this)`, and its accessor is probably typed as the interface. Whether to declare the two methods there too, so callers holding the interface can reach them, still has to be checked. Nothing existing changes signature, and `emptyList` stays as it is.

The comments need matching. The file header currently describes only the insert, `getPage` and the full clear. I extend it with a sentence about age-based expiry that says how NULL timestamps are treated. The new field and both new methods get short doc comments stating the units (the same as `updatedAt` is stored in), the inclusive and exclusive boundary, and the shared error.

A concrete case: the table holds cursor "a" stamped 1000, cursor "b" stamped 5000 and cursor "c" with a NULL timestamp. Today, `getPage("a")` emits the page stamped 1000 no matter how stale, and the only way to shrink the table is `deletePages`, which removes all three. With the new lines, `deletePagesUpdatedBefore(3000)` removes "a" and "c", returns 2 and leaves "b". Run beforehand on the same data, `getPageUpdatedSince("b", 3000)` emits the "b" page with `updatedAt` 5000, while `getPageUpdatedSince("a", 3000)` and `getPageUpdatedSince("c", 3000)` both error with `EmptyResultSetException`. A page stamped exactly 3000 would be kept by the delete and returned by the lookup.

Tests should pin those boundaries: equality at the cutoff is kept and returned, and NULL is deleted and refused. They should check that the return value counts only the rows actually removed, and is 0 on an empty table or when every row is newer. They should also check that `getPage` still returns the stale row the new lookup refuses, so the old behaviour is demonstrably intact. A subscription made twice to the same `getPageUpdatedSince` Single should run the query twice, matching `getPage`.

@@ -3,7 +3,9 @@
  * write and rebuilds it on read. Inserts and deletePages run synchronously in a Room transaction
  * on the calling thread. getPage defers its lookup into a Single that queries on each subscription
  * and errors when the cursor has no stored page. deletePages takes no argument and empties the
- * whole table.
+ * whole table. Pages can also be expired by age: deletePagesUpdatedBefore removes every page whose
+ * updatedAt lies before a cutoff or is unknown (NULL), and getPageUpdatedSince only returns a page
+ * written at or after a cutoff.
  */
 package app.database.dao;
 
@@ -43,6 +45,11 @@
      * Compiled once; deletePages acquires and releases it on each call so it can be reused.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Compiled once like deleteAllStatement; the cutoff is bound on each call. Rows with a NULL
+     * timestamp have no known age and are treated as stale.
+     */
+    private final SharedSQLiteStatement deleteStaleStatement;
 
     public WorkoutsPageCacheDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -74,6 +81,12 @@
                 return "DELETE FROM workoutsPageCache";
             }
         };
+        this.deleteStaleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM workoutsPageCache WHERE updatedAt IS NULL OR updatedAt < ?";
+            }
+        };
     }
 
     @Override
@@ -115,18 +128,50 @@
                 if (!c.moveToFirst()) {
                     throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
                 }
-                WorkoutsPageCache page = new WorkoutsPageCache();
-                page.setData(c.getString(CursorUtil.getColumnIndexOrThrow(c, "data")));
-                // The paging text is parsed back with the converter that wrote it.
-                page.setPaging(dbConverter.toPagingInfo(c.getString(CursorUtil.getColumnIndexOrThrow(c, "paging"))));
-                page.setCurrentCursor(c.getString(CursorUtil.getColumnIndexOrThrow(c, "currentCursor")));
-                int updatedAt = CursorUtil.getColumnIndexOrThrow(c, "updatedAt");
-                page.setUpdatedAt(c.isNull(updatedAt) ? null : c.getLong(updatedAt));
-                return page;
+                return readPage(c);
             } finally {
                 c.close();
             }
         });
+    }
+
+    /**
+     * Like getPage, but only returns the page when it was written at or after updatedSince, in the
+     * same units updatedAt is stored in. A missing page, a page with a NULL timestamp and a page
+     * older than the cutoff all error with EmptyResultSetException, so callers can refetch in each
+     * case.
+     */
+    public Single<WorkoutsPageCache> getPageUpdatedSince(String cursor, long updatedSince) {
+        // NULL >= ? is not true in SQL, so pages without a timestamp never match.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM workoutsPageCache WHERE currentCursor = ? AND updatedAt >= ?", 2);
+        statement.bindString(1, cursor);
+        statement.bindLong(2, updatedSince);
+        return RxRoom.createSingle(() -> {
+            Cursor c = DBUtil.query(database, statement, false, null);
+            try {
+                if (!c.moveToFirst()) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                }
+                return readPage(c);
+            } finally {
+                c.close();
+            }
+        });
+    }
+
+    /**
+     * Builds a page from the row the cursor is positioned on, so both lookups read the columns the
+     * same way.
+     */
+    private WorkoutsPageCache readPage(Cursor c) {
+        WorkoutsPageCache page = new WorkoutsPageCache();
+        page.setData(c.getString(CursorUtil.getColumnIndexOrThrow(c, "data")));
+        // The paging text is parsed back with the converter that wrote it.
+        page.setPaging(dbConverter.toPagingInfo(c.getString(CursorUtil.getColumnIndexOrThrow(c, "paging"))));
+        page.setCurrentCursor(c.getString(CursorUtil.getColumnIndexOrThrow(c, "currentCursor")));
+        int updatedAt = CursorUtil.getColumnIndexOrThrow(c, "updatedAt");
+        page.setUpdatedAt(c.isNull(updatedAt) ? null : c.getLong(updatedAt));
+        return page;
     }
 
     @Override
@@ -150,6 +195,29 @@
         }
     }
 
+    /**
+     * Removes every page written before updatedBefore, plus pages with no timestamp, and returns how
+     * many rows were deleted. A page stamped exactly at the cutoff is kept. Runs synchronously in a
+     * transaction on the calling thread, like deletePages.
+     */
+    public int deletePagesUpdatedBefore(long updatedBefore) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteStaleStatement.acquire();
+        try {
+            statement.bindLong(1, updatedBefore);
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStaleStatement.release(statement);
+        }
+    }
+
     public static List<Class<?>> emptyList() {
         return Collections.emptyList();
     }
